The hand-over test only flips the pickup screen's no-code toggle on and back off again. It never confirms a hand-over while the code is hidden. That path exists for a customer who arrives without their code, and it is the riskier one to get wrong. Nothing checks that such a hand-over reaches the vendor, lands in the undo tray with a running countdown, and can be taken back like a normal one. Nothing checks either that the next visit to the pickup screen starts with the code showing again. Cover that path end to end.

The existing test walks one order, RT9H for Lee (order o-1003), from the first ticket of a polled queue onto the pickup screen. It checks the code, name, item count and first line there. It taps the no-code toggle and checks three things: the code goes GONE, the warning names Ana Ruiz, and the confirm button switches to the no-code label. It taps the toggle again and checks that the code is back and the label reads `kds_hand_it_over`. Only then does it confirm, so every hand-over in the test is made with the code showing.

The gap is clear. The no-code mode shows a warning and a different confirm label because handing food to someone who cannot show a code is the case the grill most wants to get right. The test proves the toggle redraws the screen. It does not prove that confirming in that state does anything. A regression where the no-code confirm finishes the pickup screen without telling the vendor would pass today. So would a no-code hand-over that skips the undo tray, or no-code mode sticking to the next pickup visit.

I want a second test that confirms with the code hidden and then follows the same trail as the first. The vendor reports status -1 for o-1003. The queue's tray holds one entry with a live undo button and a countdown in the 60s–50s range. Tapping undo empties and hides the tray, the list is back to four tickets, the ready count reads "1", and the vendor has the order at `QueueOrder.READY_FOR_PICKUP` again. Last, opening the ticket once more must show the code "RT9H" and the normal confirm label.

To get there, the helper that opens the pickup screen needs a way to arrive in no-code mode. Today `openPickup(queue)` clicks the ticket's primary action and reads the started intent. It pauses and stops the queue, then builds and sets up `PickupActivity` from that intent and returns it. I add a boolean parameter, `withoutCode`. When it is true, the helper taps `pickupNoCode` on the freshly set-up activity before returning it. The two existing call sites pass false and behave exactly as now. The helper is private, so no other file depends on its signature.

I considered leaving the helper alone and tapping the toggle inside the new test. That works, but the helper is where "how we got onto the pickup screen" lives. Putting the mode there keeps the new test reading as "open in no-code mode, hand over, undo". The first test keeps its own explicit double tap, because that tap sequence is what it checks. I also considered passing an intent extra to start in no-code mode. I do not know of such an extra, and the toggle is the path a person at the grill uses, so tapping it is the honest route.

`handOver` needs no change. It clicks `pickupConfirm`, asserts the pickup activity is finishing, and reads the started intent back to `QueueActivity`. It waits for `UndoTray.entries` to be non-empty, delivers the intent with `newIntent(back).restart().resume()`, and waits for the tray to be VISIBLE. None of that depends on which label the confirm button shows. If the no-code confirm fails to finish the activity or to start the queue, the helper's own assertions catch it. If it never records a tray entry, the helper's waits stop the test. That is the behaviour I want pinned.

Inside the new test, I check the no-code screen right after opening. The code is GONE, the warning is `kds_no_code_warning` with "Ana Ruiz", and the label is `kds_no_code_confirm`. The name "Lee" and "3 items" are still there, because without a code those are what the cook checks against. This repeats some of the first test's checks on purpose. Here they confirm that the helper's tap took effect before the hand-over, not after a second tap.

After the hand-over, I wait for the vendor status to reach -1, as the first test does. Then I assert one child in `undoTray`, a VISIBLE `undoAction`, and a timer matching `(60|5\d)s`. The VISIBLE check on the undo button matters. The first test's refused-undo branch ends with that button GONE, so asserting it visible here separates a healthy entry from a refused one. I do not assert the row's text. The first test pins "RT9H · Lee handed over" for a hand-over with the code. A no-code row might reasonably word itself differently, and I would rather not fix a wording the app has not committed to.

The undo checks copy the first test's conditions: tray GONE and adapter count 4 together in one wait, then `readyCountN` "1" and the vendor status back to ready. Unlike the first test, I do not run the started services first. The first test does that to prove a poll fetched after the hand-over cannot resurrect the order. Here the question is only whether undo restores it. Four tickets with one ready is the state the first test reaches after its own undo, so the count is the same whether or not a poll has run.

The closing check, reopening in normal mode, relies on `openPickup` being callable again after `handOver` has restarted and resumed the queue. The first test already does exactly that in `handOver(queue, openPickup(queue))`, so the sequence is known to work. The new pickup activity is a new instance built from a new intent, so no-code mode should not carry over. If it does, the code would be GONE and the label would still say no-code, and the test would say so.

An example makes the difference concrete. Suppose a no-code confirm finished the screen and went back to the queue but skipped the vendor call. Today the whole test class passes, because the only confirms happen in normal mode. With the new test, `statusAtVendor("o-1003") == -1` never holds and the wait in the new test fails. Now suppose the tray entry for a no-code hand-over were created with its undo button hidden. Today that also passes. With the new test, the `undoAction` VISIBLE assertion fails before any undo is tried.

Both tests start from `polledQueue()` and expect exactly one tray entry after their first hand-over. That is probably only sound because the base class resets the vendor stand-in and the static undo tray between tests. The first test's count of one would otherwise depend on test order, since its refused-undo branch leaves an entry in the tray. That reset still has to be checked in `AtTheGrill`. If it is missing, both tests are order-dependent, not just the new one.

Last, the header comment currently describes a single journey. I extend it to say the no-code path is followed the same way, so a reader knows why `openPickup` takes a mode. I also reword the helper's javadoc to mention that it can open the screen with the code already hidden.

@@ -4,7 +4,9 @@
  * and handOver read each started intent and drive the next activity's lifecycle by hand. The queue
  * controller is paused and stopped while the pickup screen is on top, then restarted with the
  * returning intent. UndoTray's entries are static and shared by both screens, so the queue can
- * show a hand-over that was recorded on the pickup screen.
+ * show a hand-over that was recorded on the pickup screen. The same journey is followed for a
+ * customer without a pickup code: openPickup can open the screen with the code already hidden, and
+ * the no-code hand-over must reach the vendor and the undo tray like any other.
  */
 package com.garbevia.bestring.kds.ui;
 
@@ -38,7 +40,7 @@
     public void aHandOverLeavesTheQueueAndTheUndoTrayOffersItBack() {
         ActivityController<QueueActivity> queue = polledQueue();
         // The first ticket on the polled queue is the ready order RT9H for Lee, order o-1003.
-        PickupActivity pickup = openPickup(queue);
+        PickupActivity pickup = openPickup(queue, false);
         assertEquals(app.getString(R.string.kds_ask_for_code), text(pickup, R.id.pickupAsk));
         assertEquals("RT9H", text(pickup, R.id.pickupCode));
         assertEquals("Lee", text(pickup, R.id.pickupName));
@@ -83,7 +85,7 @@
         assertEquals(QueueOrder.READY_FOR_PICKUP, statusAtVendor("o-1003"));
 
         // A refused undo says why in its row, and keeps saying it while the tray counts down.
-        handOver(queue, openPickup(queue));
+        handOver(queue, openPickup(queue, false));
         stopVendorNow();
         tray.getChildAt(0).findViewById(R.id.undoAction).performClick();
         KdsHost.waitFor(() -> app.getString(R.string.kds_undo_unreachable).equals(text(tray.getChildAt(0), R.id.undoText)));
@@ -95,8 +97,48 @@
         assertEquals(View.GONE, tray.getChildAt(0).findViewById(R.id.undoTimer).getVisibility());
     }
 
-    /** Hand over on the first ticket, which opens the pickup screen over the queue. */
-    private static PickupActivity openPickup(ActivityController<QueueActivity> queue) {
+    @Test
+    public void aHandOverWithoutTheCodeLeavesTheQueueAndCanBeTakenBack() {
+        ActivityController<QueueActivity> queue = polledQueue();
+        // The same first ticket, RT9H for Lee, order o-1003, but the customer has no pickup code.
+        PickupActivity pickup = openPickup(queue, true);
+        assertEquals(View.GONE, pickup.findViewById(R.id.pickupCode).getVisibility());
+        assertEquals(app.getString(R.string.kds_no_code_warning, "Ana Ruiz"), text(pickup, R.id.pickupWarning));
+        assertEquals(app.getString(R.string.kds_no_code_confirm), text(pickup, R.id.pickupConfirm));
+        // Without the code, the name and the item count are what the grill checks against.
+        assertEquals("Lee", text(pickup, R.id.pickupName));
+        assertEquals("3 items", text(pickup, R.id.pickupItemCount));
+
+        // Confirming in no-code mode is still a hand-over: the vendor drops the order and the
+        // queue offers it back in the undo tray with a fresh countdown and a live undo button.
+        handOver(queue, pickup);
+        KdsHost.waitFor(() -> statusAtVendor("o-1003") == -1);
+        LinearLayout tray = queue.get().findViewById(R.id.undoTray);
+        assertEquals(1, tray.getChildCount());
+        assertEquals(View.VISIBLE, tray.getChildAt(0).findViewById(R.id.undoAction).getVisibility());
+        assertTrue(text(tray.getChildAt(0), R.id.undoTimer).matches("(60|5\\d)s"));
+
+        // Undo works as it does after a hand-over with the code: ready again, on screen and at
+        // the stand-in.
+        RecyclerView list = queue.get().findViewById(R.id.queueList);
+        tray.getChildAt(0).findViewById(R.id.undoAction).performClick();
+        KdsHost.waitFor(() -> tray.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 4);
+        assertEquals("1", text(queue.get(), R.id.readyCountN));
+        assertEquals(QueueOrder.READY_FOR_PICKUP, statusAtVendor("o-1003"));
+
+        // No-code mode belongs to one visit of the pickup screen. Opening the ticket again shows
+        // the code and the normal confirm label.
+        PickupActivity again = openPickup(queue, false);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pickupCode).getVisibility());
+        assertEquals("RT9H", text(again, R.id.pickupCode));
+        assertEquals(app.getString(R.string.kds_hand_it_over), text(again, R.id.pickupConfirm));
+    }
+
+    /**
+     * Hand over on the first ticket, which opens the pickup screen over the queue. With
+     * withoutCode the no-code toggle is tapped once, so the screen comes back with the code hidden.
+     */
+    private static PickupActivity openPickup(ActivityController<QueueActivity> queue, boolean withoutCode) {
         // The ticket's primary action on a ready order starts PickupActivity. The test reads that
         // intent and builds the activity itself.
         ticket(queue.get(), 0).findViewById(R.id.ticketActionPrimary).performClick();
@@ -104,7 +146,11 @@
         // Pausing and stopping the queue mirrors it going behind the pickup screen, so that
         // handOver can restart it.
         queue.pause().stop();
-        return Robolectric.buildActivity(PickupActivity.class, toPickup).setup().get();
+        PickupActivity pickup = Robolectric.buildActivity(PickupActivity.class, toPickup).setup().get();
+        if (withoutCode) {
+            pickup.findViewById(R.id.pickupNoCode).performClick();
+        }
+        return pickup;
     }
 
     /** Confirms on the pickup screen, which goes back to the queue, and the queue comes to the front. */
